Sending a sticker does avoidable work on the path the user is waiting on. The request JSON is serialized before the sticker is first shown, although only the server call needs it. The current user is looked up repeatedly for one message. Once the server has answered, the created message is converted to its UI model on the main thread. Please make the sticker appear sooner and keep the main thread free for UI work. The request, the displayed messages and the callback arguments must stay the same. A serialization error may now surface after the sticker is shown.

Sending a sticker is a path the user feels directly, because they tap and expect the sticker to be there. Three pieces of work on it are badly placed. The function serializes a NeAttachments object into jsonMedia before it even starts to build dbMessageEntity. It reads socketRepository.getUser three times. After the server has replied, it calls messageRepository.mapMessageDBToUi(it) inside withContext(getPostExecutionThread.main), so the conversion occupies the main thread.

The serialization matters most for the first display. jsonMedia is the request content, as its own comment says, and the local entity does not need it. Yet it is computed ahead of the block that calls stickerMessageCallback, so the sticker waits for it. I want to build it right after that block and right before createMessage, which is the earliest point where anything needs it. The total work stays the same, but the part the user waits for gets shorter. The request itself goes out no later than before, because the serialization already ran ahead of it.

I considered running the serialization in a parallel coroutine while the sticker is being shown. That could also shorten the time to the request, but it adds a child coroutine and its failure handling for an object with three fields. Plain reordering gets the visible gain without that. Showing the sticker before the message is stored locally would be a bigger step. The later handling of the server reply probably relies on the temporary row being there, so I leave that order alone.

For the user, a single local value is enough. I do not know how expensive the getUser getter is, and it may read from a store each time, so one read is the safe choice on this path. It also makes the three sender values consistent. Suppose the getter returns a user for the first two reads and null for the third, because of a sign-out in between. Today myId and senderName are filled and senderAvatar is null, whereas with one read all three come from the same user. If there is no user at all, all three values are null both before and after, and the message is still built.

On the success side, I map the created message first and enter the main context only to invoke callbackSuccess with the finished object. The gain depends on the dispatcher the function is called on. It is probably a background one, since the code switches to main explicitly for its callbacks, but that should be checked. If the caller were already on main, the mapping would run there as it does now, so nothing gets worse. The mapping stays inside the let on messageCreated, so a null from insertMessageAfterCreate still leads to no second callback.

Take a sticker sent with tempCreatedAt 1000 and stickerServerId 7. The temporary id is "1001" in both versions, and the JSON carries the sticker's id, the server category 7 and the sticker's categoryId in both. If asJson took 4 ms, the present code would add those 4 ms to the wait before stickerMessageCallback. With the new order they fall after it. When the reply arrives, callbackSuccess gets listSubMessages, "1001" and the mapped message either way. Only the thread that does the mapping can differ.

One edge does change. If asJson throws, the present code stops before dbMessageEntity is built, so no sticker is shown. With the new order the exception comes after the sticker has been displayed and, probably, stored. For a plain object with three simple fields I consider that very unlikely, and I prefer it to delaying every send. I do not want to swallow the exception, so it still propagates to the caller.

A test should use fakes that record call order. It should pin down that the first callback happens before asJson, that asJson happens before createMessage, and that getUser is read exactly once. A second test with a distinct main dispatcher should check that mapMessageDBToUi for the created message does not run on it, while callbackSuccess does. A case with a null user and one where insertMessageAfterCreate returns null should confirm that those outcomes are unchanged.

@@ -27,28 +27,18 @@
     groupId: String,
     callbackSuccess: (List<NeSubMessage>, String?, NeMessage?) -> Unit
 ) {
-    // getUser is read three times; if it is null, owner id, sender name and avatar are all null
-    // and the message is still built and sent.
-    val myId = socketRepository.getUser?.id
-    val senderName = socketRepository.getUser?.getDisplayName
-    val senderAvatar = socketRepository.getUser?.getDisplayAvatar
+    // getUser is read once, so all sender fields come from the same user; if it is null, owner
+    // id, sender name and avatar are all null and the message is still built and sent.
+    val currentUser = socketRepository.getUser
+    val myId = currentUser?.id
+    val senderName = currentUser?.getDisplayName
+    val senderAvatar = currentUser?.getDisplayAvatar
 
     //fake message id & createdAt
     val tempCreatedAt = TimerSupport.nowNano()
     // The message id is one more than the creation time: a createdAt of 1000 gives id "1001" and
     // attachment id "1001_attachment".
     val tempMessageId = tempCreatedAt.plus(1).toString()
-
-    // Only the sticker id and the category fields are serialized; this JSON is the request
-    // content, while the file path and sticker type are kept only in the local entity.
-    val jsonMedia = jsonSerializer.asJson(
-        NeAttachments(
-            stickerId = neSticker.id,
-            stickerCategoryServerId = stickerServerId,
-            stickerCategoryName = neSticker.categoryId
-        ),
-        NeAttachments::class.java
-    )
 
     //create attachment message for db
     val dbMessageEntity = DbMessageEntity().apply {
@@ -95,6 +85,18 @@
         stickerMessageCallback(callbackSuccess, listSubMessages)
     }
 
+    // Only the sticker id and the category fields are serialized; this JSON is the request
+    // content, while the file path and sticker type are kept only in the local entity. Only the
+    // socket call needs it, so it is built after the sticker is shown and does not delay it.
+    val jsonMedia = jsonSerializer.asJson(
+        NeAttachments(
+            stickerId = neSticker.id,
+            stickerCategoryServerId = stickerServerId,
+            stickerCategoryName = neSticker.categoryId
+        ),
+        NeAttachments::class.java
+    )
+
     val result = socketRepository.getIOSocket.createMessage(
         CreateMessageRequest(
             groupId = groupId,
@@ -124,12 +126,10 @@
                 // If insertMessageAfterCreate returns null, no second callback is made and the UI
                 // keeps the temporary message.
                 messageCreated?.let {
+                    // Mapped before switching context, so the main thread only runs the callback.
+                    val createdMessage = messageRepository.mapMessageDBToUi(it)
                     withContext(getPostExecutionThread.main) {
-                        callbackSuccess(
-                            listSubMessages,
-                            tempMessageId,
-                            messageRepository.mapMessageDBToUi(it)
-                        )
+                        callbackSuccess(listSubMessages, tempMessageId, createdMessage)
                     }
                 }
             }
